A rider cannot tell when a boar's charge is available again. The mane burns the same while the cooldown runs as when the charge is ready, so the only way to find out is to keep pressing the key. A dead boar also keeps its burning mane and glowing head and tusks, and can still wear the charging look. The mane should burn down during a charge, build back up over the cooldown, and swell with a few sparks when ready. Dead boars should show no fire. Charge timing and a ready boar's usual appearance must stay as they are.

The boar already carries everything needed to show its charge state. chargeCd is set to 5 when a charge starts and drops by dt on every call of updateCharge, even while the charge itself runs. The note on CHARGE_COOLDOWN says the next charge can start 2.8 units after the previous one ends, which puts the charge itself at 2.2. What is missing is any link from those numbers to the picture.

In renderBoar the mane is five pairs of glows whose size depends on a flicker, on the position along the spine and on one boolean, charging. That boolean looks at chargeT and speed and never at chargeCd. A boar that has just spent its charge and one that could charge this instant therefore get the same flames, and the tusk tips sit at the same 0.25 in both cases.

The dead boar is a second symptom of the same gap. The charging flag does not ask about b.dead, although the lines just above it already use b.dead to sink the body. The mane loop and the two head glows do not ask either. A corpse keeps burning at full size, and one killed with chargeT still above zero keeps the 1.4 size factor and the 1.2 tusk glow until the timer runs out.

I want one number that says how strongly the boar burns, worked out in one place and read by the mane and the tusks. maneHeat takes the Horse and returns 0 for a dead boar and 1 for a ready one. While chargeT is positive it falls from 1 to 0.3 in proportion to the charge left, and during the remaining cooldown it climbs from 0.3 back to 1.

The two slopes have to meet, or the mane jumps when the charge ends. At that moment chargeT is 0 and chargeCd is about 2.8, because both count down in dt units, at least if chargeT is lowered once per frame as it presumably is. Dividing the remaining cooldown by CHARGE_COOLDOWN minus CHARGE_TIME gives 1 there, which maps to 0.3, exactly where the charge slope stops. Using the constants rather than a literal 2.8 keeps this true if someone tunes them.

A slow climb alone is hard to read at its top end, since 0.95 and 1 look alike. So I also want a distinct moment when the charge becomes available. chargeCd is not clamped in updateCharge and keeps falling below zero, so the time since readiness is already there as its negative. For the first 0.6 units the heat swells along half a sine wave up to 1.5 and returns to 1, with no new state on the Horse.

Sparks are a one-off event, so they belong in updateCharge and not in the renderer, which would emit them on every frame of the swell. I remember whether chargeCd was positive before the decrement and test after the charge block whether it is now zero or less. A charge that starts in the same call has already put chargeCd back to 5, so a rider who holds the key goes straight into the next charge without a pointless cue.

The alternatives are a bar on the screen or a sound. A bar would need drawing code that has nothing to do with the boar's body, and a sound would repeat every few seconds for anyone who rides a lot. The mane is already what the eye falls on and the renderer already varies it for charging, so extending that is the smaller and more fitting step.

Take the middle blob pair, where t is 0.5, with the flicker at its peak of 1 and a slow boar that is not charging. Today the size is 0.575 and the strength of the larger glow is 1.6, whatever chargeCd holds. With heat applied, chargeCd at 2.8 gives 0.1725 and 0.48, chargeCd at 1.4 gives about 0.374 and 1.04, and chargeCd at exactly 0 gives 0.575 and 1.6 as now. At minus 0.3, the peak of the swell, it gives about 0.863 and 2.4.

Now take a boar that dies with chargeT at 1. At present charging is true, so the same blob is drawn at 0.805, tuskPulse is 1.2 and both head glows are drawn at 2.2. With the new rules charging is false, heat is 0, the mane loop is skipped, tuskPulse is 0 and the head glows are left out. The sunk body stays. Everything else that hangs on charging in this method also falls back to its calm form for a corpse, which is what I want.

Size and strength alone would make a spent mane look like a smaller copy of the bright one. I also scale the green and blue parts of both glow colours by 0.4 plus 0.6 times the heat, with the heat capped at 1, so a spent mane turns a duller red. At heat 1 the factor is 1 and the colours match today's, and during the swell they do not overshoot. The backward streak does not depend on the blob index, so it can be computed once before the loop.

A boar whose chargeCd has never been set probably starts at 0. The sine is 0 there, so it burns steadily as it does now. On its first ride the value drops below zero and it swells once without sparks, which is harmless because the charge really is ready. If updateCharge only runs for the ridden boar, as its reading of the keys suggests, then dismounting freezes the cooldown and the mane stays dim. That is still honest, because the wait resumes on remounting.

Some charges may set chargeT without touching chargeCd. The mane would then burn down and return to full at once when the charge ends, which looks abrupt but breaks nothing. I also cap both ratios at 1, so values above the constants cannot push the heat outside its range. The charge start condition, the cooldown value and the key handling are not involved, and the spark cue only reads chargeCd.

Tests should pin maneHeat directly, since it is a plain function of a Horse. I would check 0 for a dead boar even with chargeT positive, 1 at chargeT 2.2, 0.3 at chargeT 0 with chargeCd 2.8, 0.65 at chargeCd 1.4, 1 at exactly 0, 1.5 at minus 0.3 and 1 from minus 0.6 downwards, each with a small float tolerance. A second check on updateCharge should confirm that sparks come once when the cooldown crosses zero and not at all when the key is held.

@@ -38,6 +38,16 @@
      * can start 2.8 units after the previous one ends.
      */
     static final float CHARGE_COOLDOWN = 5f;
+    /**
+     * Heat left in the mane at the end of a charge. maneHeat climbs back from here to 1 while the
+     * rest of the cooldown runs out.
+     */
+    static final float SPENT_HEAT = 0.3f;
+    /**
+     * How long the mane swells once the cooldown has run out, in dt units. This relies on chargeCd
+     * falling on below zero.
+     */
+    static final float READY_FLARE_TIME = 0.6f;
     /**
      * True only when the system property is set to "true", ignoring case. It switches on
      * pulse-driven charging and console logging.
@@ -84,6 +94,7 @@
     }
 
     static void updateCharge(Game game, Horse b, float dt) {
+        boolean wasCooling = b.chargeCd > 0;
         // The cooldown drops on every call, even while a charge is running.
         b.chargeCd -= dt;
         // 340 = left shift, 69 = E
@@ -113,6 +124,45 @@
                         b.pos.x, b.pos.y, b.pos.z);
             }
         }
+        // A charge started above has already reset chargeCd, so holding the key skips the cue.
+        if (wasCooling && b.chargeCd <= 0 && !b.dead) emitReadySparks(game, b);
+    }
+
+    /**
+     * Throws a row of sparks up from the back when the next charge becomes available.
+     */
+    private static void emitReadySparks(Game game, Horse b) {
+        float fx = b.fx(), fz = b.fz();
+        for (int i = 0; i < 8; i++) {
+            // Evenly spaced from 0.8 behind the middle of the body to 0.8 ahead of it.
+            float along = MathUtil.lerp(-0.8f, 0.8f, i / 7f);
+            game.dust.emit(b.pos.x + fx * along, b.pos.y + 2.2f, b.pos.z + fz * along,
+                    (game.random.nextFloat() - 0.5f) * 2f, 2.5f + game.random.nextFloat() * 2f,
+                    (game.random.nextFloat() - 0.5f) * 2f,
+                    0.5f, 0.12f, i % 2 == 0 ? 0xFF8A30 : 0xFFD060,
+                    1.0f, -1.5f, 1.0f);
+        }
+    }
+
+    /**
+     * How strongly the boar burns: 0 when dead, 1 when a charge is ready. A charge burns it down to
+     * SPENT_HEAT, the rest of the cooldown builds it up again, and it swells to 1.5 for a moment
+     * once the cooldown has run out.
+     */
+    static float maneHeat(Horse b) {
+        if (b.dead) return 0f;
+        if (b.chargeT > 0) {
+            return MathUtil.lerp(SPENT_HEAT, 1f, Math.min(1f, b.chargeT / CHARGE_TIME));
+        }
+        if (b.chargeCd > 0) {
+            // The ratio is 1 when a charge ends, so the climb starts where the charge left off.
+            float left = b.chargeCd / (CHARGE_COOLDOWN - CHARGE_TIME);
+            return MathUtil.lerp(1f, SPENT_HEAT, Math.min(1f, left));
+        }
+        // A cooldown of exactly 0 gives no swell, so an untouched boar burns steadily.
+        float since = -b.chargeCd / READY_FLARE_TIME;
+        if (since >= 1f) return 1f;
+        return 1f + 0.5f * (float) Math.sin(since * Math.PI);
     }
 
     static boolean crashThroughBlocks(Game game, Horse b) {
@@ -210,7 +260,9 @@
         float sinkB = b.dead ? b.rear * 0.9f : 0;
         float rearB = b.dead ? 0 : b.rear;
         float asp = Math.abs(b.speed);
-        boolean charging = b.chargeT > 0 || asp > 30f;
+        // A boar killed in mid-charge loses the charging look at once.
+        boolean charging = !b.dead && (b.chargeT > 0 || asp > 30f);
+        float heat = maneHeat(b);
 
         // The bob scales with speed up to full strength at 8.
         float bodyBob = (float) Math.abs(Math.sin(b.phase * 2f)) * 0.1f * Math.min(1, asp / 8f);
@@ -236,22 +288,27 @@
                     BOAR_DARK[0], BOAR_DARK[1], BOAR_DARK[2], glow, layer);
         }
 
-        for (int i = 0; i < 5; i++) {
-            float t = i / 4f;
-            // The flicker factor swings between 0.5 and 1.0 over time.
-            float dev = 0.75f + 0.25f * (float) Math.sin(game.time * 14f + i * 1.7f + b.phase);
-            float bx = MathUtil.lerp(cx, hipX + fx * 0.2f, t);
-            float bz = MathUtil.lerp(cz, hipZ + fz * 0.2f, t);
-            float by = hipY + 0.7f + 0.1f * t;
-            // Blob size peaks at t = 0.6 and grows 1.4× while charging.
-            float r = (0.35f + 0.25f * (1f - Math.abs(t - 0.6f))) * dev * (charging ? 1.4f : 1f);
+        // A dead boar has no heat, so its mane is out.
+        if (heat > 0f) {
             // Blobs trail backwards by up to 0.5, a cap reached at speed 33.3.
             float streak = Math.min(0.5f, asp * 0.015f);
-            game.particles.addGlow(bx - fx * streak, by + r * 0.5f, bz - fz * streak, 0.22f, r, 0.30f,
-                    b.yaw, 1.0f, 0.45f + 0.2f * dev, 0.12f, 1.6f);
-
-            game.particles.addGlow(bx - fx * streak * 1.3f, by + r * 0.8f, bz - fz * streak * 1.3f,
-                    0.12f, r * 0.6f, 0.16f, b.yaw, 1.0f, 0.85f, 0.40f, 2.0f);
+            // Scales green and blue, so a spent mane turns a dull red. It is 1 from heat 1 up.
+            float ember = 0.4f + 0.6f * Math.min(1f, heat);
+            for (int i = 0; i < 5; i++) {
+                float t = i / 4f;
+                // The flicker factor swings between 0.5 and 1.0 over time.
+                float dev = 0.75f + 0.25f * (float) Math.sin(game.time * 14f + i * 1.7f + b.phase);
+                float bx = MathUtil.lerp(cx, hipX + fx * 0.2f, t);
+                float bz = MathUtil.lerp(cz, hipZ + fz * 0.2f, t);
+                float by = hipY + 0.7f + 0.1f * t;
+                // Blob size peaks at t = 0.6, follows the heat and grows 1.4× while charging.
+                float r = (0.35f + 0.25f * (1f - Math.abs(t - 0.6f))) * dev * (charging ? 1.4f : 1f) * heat;
+                game.particles.addGlow(bx - fx * streak, by + r * 0.5f, bz - fz * streak, 0.22f, r, 0.30f,
+                        b.yaw, 1.0f, (0.45f + 0.2f * dev) * ember, 0.12f * ember, 1.6f * heat);
+
+                game.particles.addGlow(bx - fx * streak * 1.3f, by + r * 0.8f, bz - fz * streak * 1.3f,
+                        0.12f, r * 0.6f, 0.16f, b.yaw, 1.0f, 0.85f * ember, 0.40f * ember, 2.0f * heat);
+            }
         }
 
         // Stride amplitude caps at 0.6 (speed 20) and hoof lift caps at 0.35 (speed 10).
@@ -306,13 +363,17 @@
             float ty = bys + 0.35f, tz = bzs + rz * s * 0.18f + fz * 0.28f;
             float tx2 = tx - fx * 0.12f + rx * s * 0.06f;
             float ty2 = ty + 0.28f, tz2 = tz - fz * 0.12f + rz * s * 0.06f;
-            // Tusk tips glow at 1.2 while charging and 0.25 otherwise.
-            float tuskPulse = charging ? (1.2f) : 0.25f;
+            // Tusk tips glow at 1.2 while charging. Otherwise they follow the heat, with 0.25 for a
+            // ready boar and 0 for a dead one.
+            float tuskPulse = charging ? 1.2f : 0.25f * heat;
             game.blockRenderer.addSegmentDefault(bxs, bys, bzs, tx, ty, tz, 0.13f, BOAR_TUSK[0], BOAR_TUSK[1], BOAR_TUSK[2], tuskPulse * 0.5f);
             game.blockRenderer.addSegmentDefault(tx, ty, tz, tx2, ty2, tz2, 0.09f, 1.0f, charging ? 0.7f : 0.9f, charging ? 0.3f : 0.65f, tuskPulse);
 
-            game.particles.addGlow(hx + fx * 0.3f + rx * s * 0.3f, hyTop + 0.18f, hzT + fz * 0.3f + rz * s * 0.3f,
-                    0.12f, 0.08f, 0.08f, b.yaw, 1.0f, 0.55f, 0.15f, 2.2f);
+            // The head glows stay steady through the cooldown and go out only on death.
+            if (!b.dead) {
+                game.particles.addGlow(hx + fx * 0.3f + rx * s * 0.3f, hyTop + 0.18f, hzT + fz * 0.3f + rz * s * 0.3f,
+                        0.12f, 0.08f, 0.08f, b.yaw, 1.0f, 0.55f, 0.15f, 2.2f);
+            }
 
             float ex = hx - fx * 0.20f + rx * s * 0.30f, eyTop = hyTop + 0.45f, ezT = hzT - fz * 0.20f + rz * s * 0.30f;
             er.addLine(ex, eyTop, ezT, 0.14f, 0.30f, 0.12f, b.yaw + s * 0.4f, BOAR_DARK[0], BOAR_DARK[1], BOAR_DARK[2], glow, layer);
